The reflective JSON mapping in the online config adapter treats every declared field alike. Objects are flattened with their static constants and transient fields mixed in. When a subclass field hides an inherited field of the same name, the inherited value overwrites it or fills in for it. Reading JSON back can write class-wide static fields, or fail on a static final one, and it sets hidden inherited fields too.

The mapping should follow Java's own field rules in both directions: instance state only, nothing transient or compiler-added, and the most derived declaration of a name owning that name.

Both mapping methods walk the class chain from the concrete class up to, but not including, Object. On each level they take every field that getDeclaredFields returns. That array has no filter on modifiers, so static fields, transient fields and compiler-generated fields arrive together with ordinary instance fields. The only exclusion today is a name check for this$0 in the flattening method. The reading method has no exclusion at all.

In a(Object), a static field's value is read with field.get(obj). For a static field that works and returns the class-wide value, so a constant such as serialVersionUID ends up as an entry in every object's map. Transient fields are flattened too, even though marking a field transient is the standard way a class says it should not be serialized. In a(Object, Type), the same fields are candidates for f.set. If the JSON happens to carry a key matching a static non-final field, f.set changes that value for every instance of the class. If the key matches a static final field, the set fails and the failure is rethrown through sneakyThrow.

The second weakness is name hiding. The current comment already admits that superclasses are visited later, so a superclass field sharing a subclass field's name overwrites the subclass entry. That is the opposite of how Java resolves the name.

Take Sub extends Base, where both declare String id, with Sub.id = "sub" and Base.id = "base". Today the map first gets id from Sub's converted value and then has it replaced by Base's, so the hidden field is what the caller sees. If Sub.id is null, Sub contributes nothing and Base's "base" fills the gap. The reading direction is also off. A JSON object with an id entry sets both Sub.id and Base.id from the same value, each converted with its own field's generic type. If the two declarations have different types, that conversion can fail for the hidden one.

I want one predicate that both directions share, so the two methods cannot drift apart. It is a private static isMappable(Field). It rejects a field when Modifier.isStatic or Modifier.isTransient holds for its modifiers, or when field.isSynthetic() is true. The outer-instance reference of an inner class is synthetic, so this also covers the old this$0 case. I still keep the explicit this$0 name check inside the helper, so the old guarantee does not depend on how a given compiler flags that field. The comment that explained this$0 at the call site moves into the helper, where the rule now lives.

For hiding, each method keeps a Set<String> of claimed names, which is a HashSet. A name is claimed by the first class on the walk that declares a mappable field with that name. Since the walk starts at the concrete class, that is the most derived declaration. The claim must happen whether or not the field's value is null. Otherwise a null subclass field would let the superclass value leak back in, which is the second half of the bug.

In a(Object), I fold the claim into the existing condition as field != null && obj != null && isMappable(field) && claimed.add(field.getName()). Short-circuiting means non-mappable fields never claim a name. A static field therefore cannot block an inherited instance field of the same name, which is right because a static field does not hide instance state in any way a serializer cares about.

I considered checking result.containsKey instead of a separate set. It is cheaper to write but wrong: the map only holds non-null converted values, so a null subclass field would still let the superclass fill in. The separate set records ownership, not output.

In a(Object, Type), the loop starts with a guard that skips a field when it is not mappable or when claimed.add fails. It uses continue so the existing body stays as it is. The claim again happens whether or not json.b(name) is true, because the subclass owns the name even when the JSON lacks it. The hidden superclass field then keeps whatever default the no-argument constructor gave it. I do not skip final instance fields. The current code sets them through setAccessible(true) and that works for non-static finals, so excluding them would silently stop filling fields that are filled today.

Worked examples, with a class holding static final long serialVersionUID = 1L, String title = "x" and a transient cache field set to some object. Today a(obj) yields a TreeMap with cache, serialVersionUID and title, each holding the value converted by com.alipay.a.a.b_2.b. After the change it holds only title. For the Sub/Base case with "sub" and "base", today's map has id mapped from "base". Afterwards it is mapped from "sub". With Sub.id null, the map goes from holding id to having no id entry. Reading a JSON object with id and serialVersionUID into Sub today sets both id fields and then throws on the final static. Afterwards only Sub.id is set and serialVersionUID is ignored.

Some things stay as they are. The class still returns null for values whose class is not exactly org.json.alipay.b_2. Type is still cast straight to Class. Null and null-converting fields still get no entry. The sorted order comes from the TreeMap and does not change. Accessibility handling around field.get is left as it is. fetchOnlineConfig and a(Class) are untouched, so the HomeActivity call to fetchOnlineConfig behaves the same. The imports gain Modifier, HashSet and Set. The header comment and the comments about overwriting and this$0 must be rewritten, because they would otherwise describe the old behaviour.

The output does change for objects that carried static or transient fields. Both methods probably sit behind the alipay JSON conversion chain, which may persist or send these maps, so it is still worth checking whether any consumer reads one of those fields. I consider that unlikely for constants and transient caches, which is why I accept the change.

A test should pin down several things. A static constant and a transient field are absent from a(obj). A subclass field hides a same-named superclass field with a non-null value and also with a null value. Fields from a superclass with distinct names are still included. On the reading side, a JSON key matching a static final field no longer throws and leaves the constant alone. A hidden superclass field keeps its constructor default while the subclass field receives the value. An inner-class model still produces no this$0 entry.

@@ -1,9 +1,10 @@
 /*
  * Fetches online configuration and maps objects to and from JSON by reflection over their fields.
  * fetchOnlineConfig requests the Android parameters and lets RemoteUrlCallback apply the result.
- * a(Object) flattens an object's non-null fields, inherited ones included, into a name-sorted map,
- * while a(Object, Type) builds a new instance and copies matching JSON entries into its fields;
- * both rethrow failures unchecked.
+ * a(Object) flattens an object's non-null instance fields, inherited ones included, into a
+ * name-sorted map, while a(Object, Type) builds a new instance and copies matching JSON entries
+ * into its fields; both skip static, transient and synthetic fields, let a subclass field hide a
+ * superclass field of the same name, and rethrow failures unchecked.
  */
 package com.sollalix.zhuishushenqi.onlineconfig;
 
@@ -15,9 +16,12 @@
 import com.sollalix.zhuishushenqi.model.onlinparam.OnLineConfigParam;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OnlineConfigAdapter implements d, e {
@@ -36,10 +40,12 @@
     public Object a(Object obj) {
         try {
             Map<String, Object> result = new TreeMap();
+            // Names already owned by a field of a more derived class, so a superclass field of
+            // the same name can neither replace that entry nor fill in for it.
+            Set<String> claimed = new HashSet();
             Class<?> c = obj.getClass();
-            // Walks from the object's class up to, but not including, Object; since superclasses
-            // are visited later, a superclass field sharing a subclass field's name overwrites its
-            // entry.
+            // Walks from the object's class up to, but not including, Object; the first class
+            // to declare a name owns it, the way Java field hiding works.
             while (true) {
                 Field[] fields = c.getDeclaredFields();
                 if (c.equals(Object.class)) {
@@ -48,9 +54,10 @@
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
                         Object converted = null;
-                        // this$0 is the synthetic field Java adds to inner classes to reach the
-                        // enclosing instance; skipping it keeps the outer object out of the map.
-                        if (!(field == null || obj == null || "this$0".equals(field.getName()))) {
+                        // Only fields that take part in the mapping claim their name; the claim
+                        // holds even when the value turns out to be null.
+                        if (field != null && obj != null && isMappable(field)
+                                && claimed.add(field.getName())) {
                             boolean f = field.isAccessible();
                             field.setAccessible(true);
                             Object fieldValue = field.get(obj);
@@ -60,7 +67,8 @@
                             }
                         }
                         // Null fields, or fields whose conversion yields null, get no entry; e.g.
-                        // fields a=null and b="x" give a map holding only b.
+                        // fields a=null and b="x" give a map holding only b. A null subclass
+                        // field still hides a superclass field of the same name.
                         if (converted != null) {
                             result.put(field.getName(), converted);
                         }
@@ -87,11 +95,19 @@
             // type must be a Class with an accessible no-argument constructor, otherwise
             // newInstance throws and the exception is rethrown.
             Object instance = c.newInstance();
+            // Names already owned by a field of a more derived class; a hidden superclass field
+            // keeps its default instead of receiving the same JSON value.
+            Set<String> claimed = new HashSet();
 
             while (!c.equals(Object.class)) {
                 Field[] fields = c.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
                     for (Field f : fields) {
+                        // Static, transient and synthetic fields are never filled, and each name
+                        // is filled only in the most derived class declaring it.
+                        if (!isMappable(f) || !claimed.add(f.getName())) {
+                            continue;
+                        }
                         String name = f.getName();
                         Type fieldType = f.getGenericType();
                         // Fields are matched by their Java name and each value is passed with the
@@ -118,6 +134,20 @@
         return true;
     }
 
+    // Decides whether a field takes part in the mapping in either direction. Static fields
+    // belong to the class rather than the object, transient fields are marked by their class as
+    // not to be serialized, and synthetic fields are added by the compiler, such as the this$0
+    // reference an inner class keeps to its enclosing instance.
+    private static boolean isMappable(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        // this$0 is checked by name too, so the enclosing instance stays out of the mapping
+        // even where the field is not flagged synthetic.
+        return !field.isSynthetic() && !"this$0".equals(field.getName());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
